Lifecycle events from the engine are sent independently of each other, so a stop or reset event can go out before the one raised earlier. On a fresh install, two early events can each carry a different bluedotId. When reset runs while geotriggering is stopped, data may be cleared before the SDK_RESET event has picked up its id.

Events should go out in the order they were raised, with one stable id per install, and this reset should give pending events a chance to go first. A stalled send must not block later events or the reset for more than a few seconds, though the reset listener may hear back slightly later.

sendTriggerEvent starts a separate GlobalScope coroutine on Dispatchers.IO for every event. Nothing connects one coroutine to the next, so the order of the calls is lost once they are launched. The IO dispatcher runs many coroutines in parallel, and whichever reaches sendLifecycleNotification first goes out first. For lifecycle events the order carries the meaning: a GEO_TRIGGER_STOP that arrives before its GEO_TRIGGER_START describes a session that never ended.

The second weakness is in the bluedotId getter. It reads table_bluedotid under dataStore.lock but releases the lock before it checks whether clientId is null. The new id is then generated and stored outside the lock. Two threads can therefore both find no row, and each creates and returns its own id.

That interleaving is easy to reach on a first launch. GlobalConfigLoader sends SDK_INIT and GeoTriggerStarter sends GEO_TRIGGER_START through the same method, and an app may well start geotriggering as soon as initialization succeeds. Suppose the table is empty and both coroutines run their query before either one stores. Under the present code SDK_INIT goes out with a random id A and GEO_TRIGGER_START with a random id B, so a single install looks like two.

The third weakness is in reset, in the branch where nothing is running. It calls sendTriggerEvent for SDK_RESET and immediately launches resetEngineData in another coroutine. The event reads bluedotId inside its own coroutine, so the clearing and the read race each other. If resetEngineData removes the id row, as it probably does, and it wins the race, the getter finds nothing and stores a fresh id. The reset event then reports an install nobody has heard of, and that new row survives the reset.

I fix the id first, because the other two parts depend on it. The lock has to cover the whole read-or-create step, so the getter calls a private readStoredBluedotId and falls back to generating and storing an id, all inside one synchronized block. With the same empty table, the first coroutine to take the lock stores A, and the second then reads A. Both events carry A. The lock is now held for one more write, which happens only when no id could be read.

storeBluedotId is now called while the lock is held. If it takes the same lock itself, that is harmless, because synchronized is reentrant on one thread. It would only be a problem if it handed the write to another thread and waited for it, which I consider unlikely but want to check. An exception from storeBluedotId still reaches the caller, as it does today.

Pulling the read into its own function also lets me merge the two try blocks. A failing query and a failing cursor read both end in the same fallback today, so one try with one finally is enough. moveToFirst returns false for an empty cursor, which makes the separate count check unnecessary. The column, the SQL and the choice of the first row stay as they are.

For ordering, I keep the Job of the most recently raised event and let each new event wait for its predecessor. The tail is read and replaced under a small lock of its own, so concurrent callers get one definite order. I considered a channel with a single consumer, but then an exception in one event would end the consumer unless I caught it. UUID.fromString throws for a project id that is not a UUID, and today that exception surfaces from the event's own coroutine. With chained jobs it still does, because join on a failed job simply returns and the next event carries on.

An event must read its id before it waits, not after. If it waited first, a queued event would look up bluedotId later than it does today, which would widen the window in which a reset can clear the row. So the coroutine takes the id as its first real step, then waits, then calls sendLifecycleNotification. The project id and the notification URL are still read synchronously in sendTriggerEvent, so an event keeps the values that were current when it was raised.

Chaining brings a new risk: one hanging send could hold up everything behind it, whereas today the events are independent. I therefore bound the wait with withTimeoutOrNull at 5 seconds. When the limit passes, only the waiting stops; the slow event itself is not cancelled. Strict order gives way to delivery in that case, which seems the right priority. Five seconds is a judgement: long enough for an ordinary request, and short enough for someone waiting on a reset.

reset uses the same bounded wait. After raising SDK_RESET it takes the current tail, and the clearing coroutine waits for that job before calling resetEngineData. Because the tail itself waits for its predecessor, this covers earlier events as well. Say SDK_RESET takes 300 ms to send. Today the clearing can start at once and overtake the id lookup; with the wait it starts after about 300 ms. If the send hangs, the clearing starts after 5 seconds, long after the id has normally been read.

If no notification URL is stored, sendTriggerEvent still returns early after notifyMissingItem and never touches the tail. reset then waits only for whatever was queued earlier, or not at all when the tail is null. I take the tail before launching the clearing coroutine, so an event raised after the reset call is not included. BackgroundScope.onServiceEnded still runs right after the launch. The visible effect for callers is that the ErrorListener may hear back later, by at most the wait limit. Code that calls initialize again without waiting for that listener already races the clearing, and the longer window makes it more important to wait.

sendTriggerEvent keeps its signature and its Unit result. Returning the Job would have let reset join it directly, but it would expose queue details to other callers that have no use for them. One assumption remains: ordering is only as strong as sendLifecycleNotification, which probably finishes its request before it returns. If it only hands the request to another queue, the chain still fixes the order of that handover.

The tests should pin down the three guarantees separately. Reading bluedotId from several threads against an empty table should give one value and one stored row, and a query that throws should still give a new stored id. Two events raised in sequence, with the first send delayed by less than 5 seconds, should go out in the order they were raised, while a first send that never finishes should not stop the second. For reset with nothing running, the id sent with SDK_RESET should equal the id stored beforehand, and the data should still be cleared when the send hangs.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor is private, so instances come from Provider.getInstance, which keeps one per
@@ -81,6 +82,17 @@
      */
     private var initializationScope: InitializationScope? = null
     internal var initializationJob: Job? = null
+
+    /**
+     * Guards lastTriggerEventJob, so that events raised from several threads get one definite
+     * order.
+     */
+    private val triggerEventLock = Any()
+    /**
+     * Job of the most recently raised trigger event. Each new event waits for this one before it
+     * is sent, and reset waits for it before clearing data.
+     */
+    private var lastTriggerEventJob: Job? = null
 
     val context: Context?
         get() = _context
@@ -206,12 +218,18 @@
         // the reset.
         WorkManager.getInstance(appContext!!).cancelUniqueWork("GLOBAL_CONFIG_WORK")
 
-        // When nothing is running, the SDK_RESET event is sent, data is cleared on the IO
-        // dispatcher, and the service is marked ended; otherwise ResetTriggerHandler wraps the
-        // receiver and stopGeoTriggering runs first.
+        // When nothing is running, the SDK_RESET event is raised and the service is marked ended,
+        // while data is cleared on the IO dispatcher once pending events have had their chance to
+        // go out; otherwise ResetTriggerHandler wraps the receiver and stopGeoTriggering runs
+        // first.
         if (!(BlueDotService.started || Provider.getInstance(appContext).isGeoTriggeringRunning())) {
             sendTriggerEvent(TriggerEvent.TriggerType.SDK_RESET, ScheduledAction())
-            CoroutineScopeHolder().launch(Dispatchers.IO) { resetEngineData(appContext, receiver) }
+            // Taken before the launch, so events raised after this reset are not waited for.
+            val pendingEventJob = synchronized(triggerEventLock) { lastTriggerEventJob }
+            CoroutineScopeHolder().launch(Dispatchers.IO) {
+                awaitTriggerEvent(pendingEventJob)
+                resetEngineData(appContext, receiver)
+            }
             BackgroundScope.onServiceEnded()
             return
         }
@@ -257,13 +275,28 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
-            val engineContext = _context!!
-            // bluedotId is read inside the coroutine, so its database query runs on the IO
-            // dispatcher; UUID.fromString throws IllegalArgumentException unless the stored
-            // project id is in UUID form.
-            sendLifecycleNotification(engineContext, type, bluedotId, UUID.fromString(projectId), notificationUrl, installRef)
-        }
+        synchronized(triggerEventLock) {
+            val previousEventJob = lastTriggerEventJob
+            lastTriggerEventJob = GlobalScope.launch(Dispatchers.IO) {
+                val engineContext = _context!!
+                // bluedotId is read inside the coroutine, so its database query runs on the IO
+                // dispatcher. It is read before waiting, so that a reset cannot clear the id while
+                // this event is still queued.
+                val clientId = bluedotId
+                awaitTriggerEvent(previousEventJob)
+                // UUID.fromString throws IllegalArgumentException unless the stored project id is
+                // in UUID form; a failed event does not hold back the ones after it.
+                sendLifecycleNotification(engineContext, type, clientId, UUID.fromString(projectId), notificationUrl, installRef)
+            }
+        }
+    }
+
+    /**
+     * Waits until the given event has finished, successfully or not, but no longer than
+     * TRIGGER_EVENT_WAIT_MILLIS. The event itself is not cancelled when the limit passes.
+     */
+    private suspend fun awaitTriggerEvent(eventJob: Job?) {
+        withTimeoutOrNull(TRIGGER_EVENT_WAIT_MILLIS) { eventJob?.join() }
     }
 
     fun reportServiceError(error: SessionInfo) {
@@ -282,41 +315,35 @@
      */
     val bluedotId: String
         get() {
-            var clientId: String? = null
             val dataStore = LocalDataStore.getInstance(_context)
-            // The query and the cursor read both happen under the data store's lock, so other
-            // holders of that lock cannot interleave with them.
-            synchronized(dataStore.lock) {
-                var cursor: Cursor? = null
-                try {
-                    val db = dataStore.database
-                    // If the query throws, cursor stays null and control falls through to
-                    // generating a new id.
-                    cursor = db?.rawQuery("SELECT * FROM table_bluedotid", null)
-                } catch (se: Exception) { }
-
-                try {
-                    if (cursor != null) {
-                        if (cursor.count > 0) {
-                            cursor.moveToFirst()
-                            val clientIndex = cursor.getColumnIndex("bluedotid")
-                            clientId = cursor.getString(clientIndex)
-                        }
-                    }
-                } catch (se: Exception) {
-                    // A failed read falls back to a new id below
-                } finally {
-                    cursor?.close()
-                }
-            }
-
-            if (clientId == null) {
-                clientId = UUID.randomUUID().toString()
-                dataStore.storeBluedotId(clientId)
-            }
-
-            return clientId!!
-        }
+            // Reading the id and storing a new one happen under a single hold of the data store's
+            // lock, so concurrent first reads cannot each create an id of their own.
+            return synchronized(dataStore.lock) {
+                readStoredBluedotId(dataStore)
+                    ?: UUID.randomUUID().toString().also { newId -> dataStore.storeBluedotId(newId) }
+            }
+        }
+
+    /**
+     * Returns the id in the first stored row, or null if there is none or the read fails. Callers
+     * must hold the data store's lock.
+     */
+    private fun readStoredBluedotId(dataStore: LocalDataStore): String? {
+        var cursor: Cursor? = null
+        try {
+            val db = dataStore.database
+            cursor = db?.rawQuery("SELECT * FROM table_bluedotid", null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val clientIndex = cursor.getColumnIndex("bluedotid")
+                return cursor.getString(clientIndex)
+            }
+        } catch (se: Exception) {
+            // A failed query or read counts as no stored id
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
 
     fun handleServiceAction(intent: Intent) {
         val action = intent.action
@@ -381,6 +408,12 @@
          * Shared service intent that stopGeoTriggering creates on first use and reuses afterwards.
          */
         var serviceIntent: Intent? = null
+
+        /**
+         * Longest time a trigger event or a reset waits for the event raised before it, so that
+         * one stalled send cannot block the rest.
+         */
+        private const val TRIGGER_EVENT_WAIT_MILLIS = 5_000L
     }
 
 }
